Deleting a video folder does not refresh the folder list reliably. The deletion runs on a bare background thread, and nothing tells the screen when it has finished. The screen reloads the list itself, so that reload can read storage while files are still being removed. The deleted folder then stays on screen until the user refreshes again. If the deletion fails partway, nothing updates the list either.

The list should be reloaded once the deletion has ended, whether it succeeded or not. No refresh should reach a screen that has already been torn down.

Today `deleteFolder` starts a `new Thread`. That thread builds a `File` from `folder.getPath()` and calls `deleteRecursively`. Any exception is caught and printed. The method returns at once and gives the caller no way to know when the tree is gone. The header comment says so directly: the view's list changes only on a later `loadVideos`.

The fragment that owns this presenter calls `deleteFolder(folder)` and `loadVideos()`, probably one right after the other. `loadVideos` defers `videoLoader.loadFolders()` until subscription and runs it on the schedulers `Transformers` supplies. Nothing orders that read after the deletion thread. For a folder with many files, the loader will often list the directory while its children are still being removed. The old entry then comes back to the view and stays there.

The fix that fits this file is to tie the reload to the end of the deletion. The presenter already has a pattern for background work whose result goes back to the view. That pattern is a `Single` composed with `Transformers.singleSchedulers()` and subscribed with a `DisposableSingleObserver`, whose disposable goes into `getDisposables()`. I want the deletion to use the same machinery. When it finishes, the presenter calls its own `loadVideos()`, so the fresh read happens strictly after the last `file.delete()`.

I considered `Completable`, since the deletion has no natural value. However, the only scheduler helper I know this file uses is `singleSchedulers`. Reusing it keeps deletion and loading on the same threads without guessing at other helpers or pulling in another scheduler library. A `Single` must emit a non-null value. So `deleteRecursively` will return a `boolean`: whether the entry it was given was itself deleted. The callable returns that for the root folder, and it can never be null.

I also considered a view callback such as "folder deleted". However, the view interface lives elsewhere, and the only method this file calls on it is `showVideos`. Reloading through `loadVideos` reuses that existing path. It also makes the list match whatever storage now holds, including partial results.

Reloading happens in both `onSuccess` and `onError`. A failure can leave part of the tree deleted. For example, `file.list()` can return null for an unreadable subdirectory, and the loop then throws a `NullPointerException` after some siblings are already gone. Showing the real state is better than leaving a stale one. In `onSuccess` I reload regardless of the boolean for the same reason. A `false` means only that the root survived, and its children may not have.

The old catch printed every exception, including the one `new File` throws for a null path. That stays true: the exception now reaches `onError`, which calls `e.printStackTrace()` as `loadVideos` already does. No exception escapes to the caller, as before.

Keeping the disposable in `getDisposables()` means the reload callback is dropped when the presenter's disposables are cleared. That is presumably on view teardown, which needs checking in the base presenter. So `getView().showVideos` is never reached on a dead view. There is one trade-off. If the composite is disposed before the deletion starts, the deletion probably never runs. If it is disposed mid-deletion, the callable still finishes its file work, because `File.delete` does not react to interruption, but the refresh is skipped. For a screen that is going away, that is acceptable. `FileUtils.scanFile` is still called from a background thread for each deleted entry, as it is now.

Here is an example. Suppose the folder is at `/sdcard/Movies/Trip` and holds `a.mp4` and `b.mp4`. Today the thread deletes `a.mp4`, `b.mp4` and then `Trip`, scanning each, while the fragment's `loadVideos` may already have listed `Trip` as a folder. Nothing corrects that. With the new code, the same three deletions happen, `deleteRecursively` returns `true`, `onSuccess(true)` calls `loadVideos()`, and `showVideos` receives a list without `Trip`. If `folder.getPath()` is null, today the thread prints a `NullPointerException` and nothing else happens. With the new code, `onError` prints it and then reloads, and `showVideos` gets the unchanged list.

Callers see one more difference. After a deletion, `showVideos` is called at least twice: once for the fragment's own `loadVideos` call and once for the presenter's reload. Each call hands over a whole list, so the last one wins and the view ends up correct. The fragment's calls still compile unchanged. The header comment and the comment inside `deleteFolder` must be rewritten, because the header describes a new thread and a list that changes only later, and the inner comment describes running off the calling thread. The javadoc on `deleteRecursively` should also state what the new return value means.

A test should use a temporary directory tree and an immediate scheduler setup. It should check that `showVideos` is invoked after the tree no longer exists, and that the last list it receives lacks the folder. A second case should give a folder with a null path and check that `showVideos` is still called with the current list. A third case should dispose the presenter's disposables before completion and check that no reload reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads video folders for a VideoListView and deletes folders from storage. loadVideos runs
  * VideoFolderLoader.loadFolders inside a Single on the schedulers Transformers supplies, then
- * hands the list to showVideos, or null on failure. deleteFolder removes a folder tree on a new
- * thread and requests a media scan for each entry it deletes. The view's list changes only on a
- * later loadVideos.
+ * hands the list to showVideos, or null on failure. deleteFolder removes a folder tree on the same
+ * schedulers, requests a media scan for each entry it deletes, and reloads the folders once the
+ * deletion has ended, whether or not it succeeded, so the view's list follows the storage.
  */
 package com.alsavio.presenter;
 
@@ -62,28 +62,40 @@
   }
 
   public void deleteFolder(final VideoFolder folder) {
-    // Runs off the calling thread, and any exception is only printed, including the one new File
-    // throws for a null path.
-    new Thread(new Runnable() {
+    // Runs on the same schedulers as loadVideos, and any exception is only printed, including the
+    // one new File throws for a null path. Once the deletion ends, the folders are loaded again so
+    // the view drops what is gone from storage. The disposable is kept with the others, so no
+    // reload reaches a view that has been torn down.
+    getDisposables().add(Single.fromCallable(new Callable<Boolean>() {
       @Override
-      public void run() {
-        try {
-          File file = new File(folder.getPath());
-          deleteRecursively(file);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      public Boolean call() throws Exception {
+        File file = new File(folder.getPath());
+        return deleteRecursively(file);
       }
-    }).start();
+    }).compose(Transformers.singleSchedulers()).subscribeWith(new DisposableSingleObserver<Boolean>() {
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        // Part of the tree may already be gone, so the list is refreshed anyway.
+        loadVideos();
+      }
 
+      @Override
+      public void onSuccess(Boolean deleted) {
+        // Even if the folder itself survived, some of its children may not have.
+        loadVideos();
+      }
+    }));
   }
 
   /**
    * Children are deleted before their directory, because a directory can only be deleted once it
    * is empty. If list() returns null, the loop throws and the catch in deleteFolder ends the
    * deletion. A scan is requested only for entries that were actually deleted.
+   *
+   * @return whether the given entry itself was deleted
    */
-  private void deleteRecursively(File file) {
+  private boolean deleteRecursively(File file) {
     if (file.isDirectory()) {
       for (String childName : file.list()) {
         File child = new File(file, childName);
@@ -93,7 +105,9 @@
 
     if (file.delete()) {
       FileUtils.scanFile(context, file.getAbsolutePath());
+      return true;
     }
+    return false;
   }
 
 
